The account authenticator only handles adding an account. Once an account exists, any app or system screen that asks for an auth token, asks to update credentials or asks which features the account has gets an UnsupportedOperationException instead of an answer, so an existing account cannot be used or repaired. Token requests should return a token already stored for the account, or else send the user to the main screen to sign in again. Credential updates should also lead there. Feature queries should answer that no feature is present. Adding accounts must behave exactly as it does today.

Today addAccount is the only operation with real behaviour. It refuses with an error bundle when an account of the resource type already exists. Otherwise it builds an intent for MainActivity that carries the account type and the caller's AccountAuthenticatorResponse, and returns it under AccountManager.KEY_INTENT. confirmCredentials returns null. The other five overrides throw UnsupportedOperationException. So after the one account is added, nothing can ask the authenticator for a token or for re-authentication, and a feature check ends in an exception instead of a yes or no. That is the gap to close.

The sign-in intent already does most of what the new operations need. getAuthToken without a usable token and updateCredentials both need the user to reach the main screen and sign in, and the response object has to travel along so that screen can report back. Copying the four intent lines into three methods would spread the literal extra keys "KEY_ACCOUNT_TYPE" and "KEY_ACCOUNT_AUTHENTICATOR_RESPONSE" around the file, and the existing comment already warns that the reader of the intent must use those same strings. I move the intent building into one private helper. It always puts the type and the response, and it adds an account name and a token type only when they are non-null. addAccount calls it with nulls, so the intent it returns has the same extras as now and nothing the main screen reads today changes. MainActivity probably ignores the two new extras until it is taught to use them. Signing in there should still pair the account either way, but that still has to be checked.

For getAuthToken I considered always returning the sign-in intent. That would open a screen for every token request even when the account manager already holds a token from an earlier sign-in, which is the case the framework's peekAuthToken exists for. So the method first peeks. If a non-empty token is cached, it returns a bundle with AccountManager.KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN filled from the account and the token. That is the shape the framework expects from a successful token request. Only when nothing usable is cached does it fall back to the sign-in intent, passing the account's type and name and the requested token type.

One edge case is a null authTokenType. peekAuthToken rejects a null token type, so I only peek when the type is non-null and otherwise go straight to the sign-in intent. An empty cached string is treated like a missing one, because handing back an empty token would only move the failure to the caller. I check emptiness with isEmpty on the returned value and do not compare against any literal.

updateCredentials has nothing to verify locally. It returns the sign-in intent for that account and token type. hasFeatures answers with a bundle holding AccountManager.KEY_BOOLEAN_RESULT set to false. The account type declares no features, so reporting every queried feature as absent is true, and it lets feature filters in account pickers work instead of failing.

I leave editProperties and getAuthTokenLabel throwing. The app has no property screen, and inventing a label text would put a user-visible string in code without a resource behind it. confirmCredentials keeps returning null. The error code "403", the error message resource and the check against the resource account type in addAccount stay exactly as they are.

Two comments become false and need mending. The class header says each operation other than adding and confirming throws UnsupportedOperationException. It now has to describe token requests, credential updates and feature queries, and name the two operations that still throw. The context field's comment says it is used on each addAccount call. It now also gets the AccountManager for token lookups and builds sign-in intents for every flow. The KEY_INTENT comment moves into the helper and is widened from addAccount to "whoever made the request", and it now says that no account or token is created there.

As an example, take an account named member1 of the resource type and a token request for type "session". Today getAuthToken throws UnsupportedOperationException, which the framework probably turns into an error for the caller. With the new lines, if the account manager holds "abc" for member1 and "session", the result bundle carries member1, the account's type and "abc", and no screen opens. If nothing is stored, the result carries a KEY_INTENT for MainActivity with the type, the response, "KEY_ACCOUNT_NAME" set to member1 and "KEY_AUTH_TOKEN_TYPE" set to "session". For an add request with no account present, the result is still a KEY_INTENT whose intent holds only "KEY_ACCOUNT_TYPE" and "KEY_ACCOUNT_AUTHENTICATOR_RESPONSE", as before.

Tests should pin down several things. addAccount's intent has no name or token-type extras, and its 403 refusal is unchanged. getAuthToken returns the cached token without an intent. It returns an intent when the token is absent, empty, or the token type is null. updateCredentials always returns an intent naming the account. hasFeatures returns false for any feature list, including an empty one. editProperties and getAuthTokenLabel still throw.

@@ -1,9 +1,12 @@
 /*
  * Connects the app to the platform account framework as the authenticator for its account type.
- * The only supported operation is adding an account. That request is refused with an error bundle
- * if an account of the type already exists; otherwise the framework gets an intent that opens the
- * main screen and carries the caller's response object. confirmCredentials returns null, and each
- * other operation throws UnsupportedOperationException.
+ * It adds accounts, hands out auth tokens and updates credentials. Adding is refused with an error
+ * bundle if an account of the type already exists; otherwise, as for a token request with no
+ * cached token and for a credentials update, the framework gets an intent that opens the main
+ * screen and carries the caller's response object. A token request returns a token already stored
+ * for the account without opening any screen. Feature queries answer that no feature is present,
+ * confirmCredentials returns null, and editProperties and getAuthTokenLabel throw
+ * UnsupportedOperationException.
  */
 package app.account;
 
@@ -20,7 +23,7 @@
 
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
     /**
-     * Used on each addAccount call to look up string resources and to get the AccountManager.
+     * Used to look up string resources, to get the AccountManager and to build sign-in intents.
      */
     public Context context;
 
@@ -41,17 +44,8 @@
             error.putString("errorMessage", this.context.getString(R.string.error_account_exists));
             return error;
         }
-        // The type and the response travel under literal string keys, so whatever reads this
-        // intent must use the same strings. The intent opens the app's main screen, where the user
-        // signs in and the account is paired.
-        Intent intent = new Intent(this.context, MainActivity.class);
-        intent.putExtra("KEY_ACCOUNT_TYPE", accountType);
-        intent.putExtra("KEY_ACCOUNT_AUTHENTICATOR_RESPONSE", accountAuthenticatorResponse);
-        Bundle result = new Bundle();
-        // Returning KEY_INTENT leaves the screen launch to whoever called addAccount; no account
-        // is created here.
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-        return result;
+        // The intent opens the app's main screen, where the user signs in and the account is paired.
+        return signInIntentBundle(accountAuthenticatorResponse, accountType, null, null);
     }
 
     @Override
@@ -66,7 +60,19 @@
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String authTokenType, Bundle options) {
-        throw new UnsupportedOperationException();
+        // A token stored by an earlier sign-in is handed back without opening any screen.
+        if (authTokenType != null) {
+            String authToken = AccountManager.get(this.context).peekAuthToken(account, authTokenType);
+            if (authToken != null && !authToken.isEmpty()) {
+                Bundle result = new Bundle();
+                result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+                result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+                return result;
+            }
+        }
+        // Without a usable token the user has to sign in again on the main screen.
+        return signInIntentBundle(accountAuthenticatorResponse, account.type, account.name, authTokenType);
     }
 
     @Override
@@ -76,11 +82,37 @@
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String[] features) {
-        throw new UnsupportedOperationException();
+        // The account type declares no features, so every queried feature is reported missing.
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        return result;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String authTokenType, Bundle options) {
-        throw new UnsupportedOperationException();
+        // Credentials are renewed by signing in again on the main screen.
+        return signInIntentBundle(accountAuthenticatorResponse, account.type, account.name, authTokenType);
+    }
+
+    /**
+     * Wraps an intent that opens the main screen for signing in. The type and the response always
+     * travel under literal string keys, so whatever reads this intent must use the same strings;
+     * the account name and the token type are added only when they are known.
+     */
+    private Bundle signInIntentBundle(AccountAuthenticatorResponse accountAuthenticatorResponse, String accountType, String accountName, String authTokenType) {
+        Intent intent = new Intent(this.context, MainActivity.class);
+        intent.putExtra("KEY_ACCOUNT_TYPE", accountType);
+        intent.putExtra("KEY_ACCOUNT_AUTHENTICATOR_RESPONSE", accountAuthenticatorResponse);
+        if (accountName != null) {
+            intent.putExtra("KEY_ACCOUNT_NAME", accountName);
+        }
+        if (authTokenType != null) {
+            intent.putExtra("KEY_AUTH_TOKEN_TYPE", authTokenType);
+        }
+        Bundle result = new Bundle();
+        // Returning KEY_INTENT leaves the screen launch to whoever made the request; no account
+        // or token is created here.
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
     }
 }
